HKUSIndexFragment repeats the same work in paired branches. The watchlist buttons, the tab shadow and divider line, the theme switch, the portrait and landscape layouts, the news feeds and the two fragment builders each spell out nearly identical statements twice or more, differing in one value. Changing one side and forgetting the other is easy, and the real difference between the cases is hard to see. Each of these rules should be stated once. What the screen shows, the arguments it is built with and how callers open it must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several methods in HKUSIndexFragment take a yes-or-no condition and then write out two branches that call the same things with opposite or slightly different values. A reader has to compare the branches statement by statement to learn what actually varies, and a maintainer who adds a view or an argument has to remember the other branch. I want each method to compute the varying value once and then apply it once.

The clearest case is the group of four helpers showCutLine, hideCutLine, hideTabShadow and showTabShadow. Each one checks that its view is not null, compares the current visibility with a target, and assigns the target if it differs. Only the view and the target vary: v_cut_line or top_shadow, and View.VISIBLE or View.INVISIBLE. One private helper, updateVisibility, can take the view and a boolean and cover all four. It has to accept a nullable View, because the present helpers check the synthetic properties for null, and it has to keep the comparison, because the comment on the helpers says it spares the frequent scroll callbacks from calls that change nothing.

The scroll callback then becomes easier to follow. Today it calls showTabShadow and hideCutLine when inConditionShowShadow(titleTop) is true, and hideTabShadow and showCutLine otherwise. The underlying rule is that the divider line is the inverse of the shadow. Storing the condition in showShadow, then passing showShadow for top_shadow and !showShadow for v_cut_line, says exactly that. The shadow is still handled before the line, as it is in both branches now.

Suppose the condition is true while top_shadow is INVISIBLE and v_cut_line is VISIBLE. The present lines set top_shadow to VISIBLE and v_cut_line to INVISIBLE. With the helper, top_shadow gets true, which maps to VISIBLE and differs from its current state, so it is assigned; v_cut_line gets false, which maps to INVISIBLE and is assigned too. If the next scroll event finds the condition still true, neither the old helpers nor the new one assign anything.

initAddOptionalView follows the same pattern with tv_remove_optional and tv_add_optional. If OptionalStockDataManager.isExist(stock) is true, the remove button is VISIBLE and the add button INVISIBLE; if it is false, the two values swap. The same helper fits, since its hidden state is INVISIBLE, which keeps the layout space that the comment in this method relies on. I read membership once into isAdded and pass it and its negation, so the rule that exactly one button is visible can be seen in two adjacent calls.

There are two small differences in that method. The present assignments are unconditional, while the helper skips an assignment that would set the value already in place, and the visible outcome is the same. The helper also tolerates a missing view, where a direct assignment would fail. This method probably only runs while the view exists, because it serves view setup and button clicks, so I do not expect that difference to show up in practice.

onConfigurationChanged is the largest pair of branches. The portrait branch sets ll_bottom_container, ll_view_page_container, space and pankou_container to View.VISIBLE, and the other branch sets the same four to View.GONE. Both then assign a height to the layoutParams of fl_chart_container. Only the visibility and the height differ, so I compute isPortrait from activity.requestedOrientation, derive one visibility for the four sections, and loop over their ids. A section added later then needs one entry instead of two lines in two branches.

I deliberately do not use updateVisibility here. Its hidden state is INVISIBLE, whereas the landscape layout needs GONE so that the hidden sections give up their space to the enlarged chart. Adding a third parameter for the hidden value would make every scroll call longer for the sake of one other user. A plain assignment in the loop is shorter, and it keeps the two meanings of hidden apart.

The height keeps both of its expressions. Portrait uses R.dimen.quote_chart_height, and any other requested orientation uses the screen height minus 54dp, truncated with toInt. For the example in the comment, a screen height of 1080px at density 3, the subtraction is 1080 minus 162, so the present lines and the new ones both give 918px. The height is now computed before the container lookup instead of only after a successful one. Since it merely reads resources and display metrics, that order has no visible effect. I also keep reading the requested orientation rather than newConfig, because switching the source could change which layout applies.

The loop looks each section up as a plain View, because visibility is all it touches. The present lookups name LinearLayout, ConstraintLayout, Space and FrameLayout as type arguments although nothing specific to those classes is used. Once they are gone, the ConstraintLayout and Space imports have no purpose and should go too. FrameLayout stays in use for the chart container. The safe call on each lookup stays as well, so a section missing from the layout is still skipped.

onThemeUpdate calls fragment?.refreshTheme() in both branches and differs only in the mode passed to ThemeColors.setTheme. I keep the condition as it is, name its result isDark, and choose ThemeColors.Mode.DARK or ThemeColors.Mode.WHITE in a single call, followed by a single refresh. For a theme named "Dark", the case-insensitive comparison gives DARK before and after. For a null theme the first half of the condition is false, so the result is WHITE in both versions. The mode is still set before the chart redraws, which matters because the refresh is meant to pick up the new colors.

In initNewsFragment the two FragmentUtils.pushFragment calls are identical apart from "hkstock" and "usstock". I move the call into pushNewsFragment, which takes that string, and leave the two null checks separate. Merging them into an if and else would be shorter, but it would change the result when both indexes are present, where two pushes happen today, and when both are null, where none happens. The comment in that method states that the checks are independent, so they should stay that way.

The two buildFragment overloads create the fragment, create a Bundle, store one parcelable and assign arguments, and they differ only in KEY_HKINDEX or KEY_USINDEX and the value. A private builder taking the key and a Parcelable can hold that sequence, which needs an import of android.os.Parcelable. The public overloads keep their names, parameter types and @JvmStatic, because QotationDetailActivity calls them directly with an HKIndex or a USIndex. Each one still stores a single key, so the fragment receives the same arguments as before.

A test should pin down the behavior that a slip in a negation or a constant would break. When isExist is true, only the remove button should be visible, and the reverse when it is false. The shadow and the divider line should always be opposites after a scroll. A landscape request should leave the four sections GONE rather than INVISIBLE, and a portrait request should bring them back along with the normal chart height. For the builders, each overload should put its index under its own key and leave the other key unset.

@@ -13,10 +13,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
-import android.support.v4.widget.Space
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -153,13 +152,9 @@
     private fun initAddOptionalView() {
         // Exactly one of the two buttons is visible; INVISIBLE keeps the hidden one's layout
         // space, so the row does not shift when they swap.
-        if (OptionalStockDataManager.isExist(stock)) {
-            tv_remove_optional.visibility = View.VISIBLE;
-            tv_add_optional.visibility = View.INVISIBLE;
-        } else {
-            tv_remove_optional.visibility = View.INVISIBLE;
-            tv_add_optional.visibility = View.VISIBLE;
-        }
+        val isAdded = OptionalStockDataManager.isExist(stock)
+        updateVisibility(tv_remove_optional, isAdded)
+        updateVisibility(tv_add_optional, !isAdded)
     }
 
     override fun onResume() {
@@ -259,13 +254,16 @@
         // The two checks are independent; the HK index gets the "hkstock" feed and the US index
         // the "usstock" feed.
         if (hkIndex != null) {
-            FragmentUtils.pushFragment(childFragmentManager, R.id.fl_news,
-                    HomeUSHKNewsFragment.build(false, "hkstock") as Fragment, HomeUSHKNewsFragment::class.java.simpleName, false, true)
+            pushNewsFragment("hkstock")
         }
         if (usIndex != null) {
-            FragmentUtils.pushFragment(childFragmentManager, R.id.fl_news,
-                    HomeUSHKNewsFragment.build(false, "usstock") as Fragment, HomeUSHKNewsFragment::class.java.simpleName, false, true)
-        }
+            pushNewsFragment("usstock")
+        }
+    }
+
+    private fun pushNewsFragment(market: String) {
+        FragmentUtils.pushFragment(childFragmentManager, R.id.fl_news,
+                HomeUSHKNewsFragment.build(false, market) as Fragment, HomeUSHKNewsFragment::class.java.simpleName, false, true)
     }
 
     private fun initScrollview() {
@@ -302,51 +300,23 @@
                     // Index 1 is the container top's y position in the window, which is compared
                     // with the bottom of the status bar plus title bar.
                     val titleTop = location[1]
-                    if (inConditionShowShadow(titleTop)) {
-                        showTabShadow()
-                        hideCutLine()
-                    } else {
-                        hideTabShadow()
-                        showCutLine()
-                    }
+                    // The divider line is visible exactly when the shadow is not.
+                    val showShadow = inConditionShowShadow(titleTop)
+                    updateVisibility(top_shadow, showShadow)
+                    updateVisibility(v_cut_line, !showShadow)
                 }
             }
         })
     }
 
     /**
-     * These four helpers set visibility only when it differs, so the frequent scroll callbacks
-     * skip calls that change nothing.
-     */
-    private fun showCutLine() {
-        if (v_cut_line != null) {
-            if (v_cut_line.visibility != View.VISIBLE) {
-                v_cut_line.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun hideCutLine() {
-        if (v_cut_line != null) {
-            if (v_cut_line.visibility != View.INVISIBLE) {
-                v_cut_line.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun hideTabShadow() {
-        if (top_shadow != null) {
-            if (top_shadow.visibility != View.INVISIBLE) {
-                top_shadow.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun showTabShadow() {
-        if (top_shadow != null) {
-            if (top_shadow.visibility != View.VISIBLE) {
-                top_shadow.visibility = View.VISIBLE
-            }
+     * Switches a view between VISIBLE and INVISIBLE. Visibility is set only when it differs, so
+     * the frequent scroll callbacks skip calls that change nothing.
+     */
+    private fun updateVisibility(target: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (target != null && target.visibility != visibility) {
+            target.visibility = visibility
         }
     }
 
@@ -435,13 +405,9 @@
         // Only a theme named "dark", ignoring case, picks the dark chart colors; a null theme or
         // any other name picks white. The mode is set through a static call, so it applies beyond
         // this chart.
-        if (theme != null && theme.name.equals("dark", true)) {
-            ThemeColors.setTheme(ThemeColors.Mode.DARK)
-            fragment?.refreshTheme()
-        } else {
-            ThemeColors.setTheme(ThemeColors.Mode.WHITE)
-            fragment?.refreshTheme()
-        }
+        val isDark = theme != null && theme.name.equals("dark", true)
+        ThemeColors.setTheme(if (isDark) ThemeColors.Mode.DARK else ThemeColors.Mode.WHITE)
+        fragment?.refreshTheme()
     }
 
     /**
@@ -473,19 +439,20 @@
         // Reads the orientation that was requested rather than newConfig. Portrait restores every
         // section and the dimen chart height; otherwise the rest is hidden and the chart gets the
         // screen height minus 54dp, e.g. 1080px at density 3 gives 1080 − 162 = 918px.
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            view.findViewById<LinearLayout>(R.id.ll_bottom_container)?.visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility = View.VISIBLE
-            view.findViewById<Space>(R.id.space)?.visibility = View.VISIBLE
-            view.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.VISIBLE
-            view.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
+        val isPortrait = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // GONE rather than INVISIBLE, so the hidden sections leave their space to the chart.
+        val sectionVisibility = if (isPortrait) View.VISIBLE else View.GONE
+        val sectionIds = intArrayOf(R.id.ll_bottom_container, R.id.ll_view_page_container,
+                R.id.space, R.id.pankou_container)
+        for (sectionId in sectionIds) {
+            view.findViewById<View>(sectionId)?.visibility = sectionVisibility
+        }
+        val chartHeight = if (isPortrait) {
+            resources.getDimensionPixelSize(R.dimen.quote_chart_height)
         } else {
-            view.findViewById<LinearLayout>(R.id.ll_bottom_container)?.visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility = View.GONE
-            view.findViewById<Space>(R.id.space)?.visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams?.height = (com.nortevio.support.core.utils.ScreenUtils.getScreenHeight(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54F, resources.displayMetrics)).toInt()
-        }
+            (com.nortevio.support.core.utils.ScreenUtils.getScreenHeight(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54F, resources.displayMetrics)).toInt()
+        }
+        view.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams?.height = chartHeight
     }
 
     override fun onRequestOrientation(orientation: Int): Boolean {
@@ -512,21 +479,17 @@
          * unless saved state adds the other.
          */
         @JvmStatic
-        fun buildFragment(hkindex: HKIndex): HKUSIndexFragment {
+        fun buildFragment(hkindex: HKIndex): HKUSIndexFragment = buildWithIndex(KEY_HKINDEX, hkindex)
+
+        @JvmStatic
+        fun buildFragment(usindex: USIndex): HKUSIndexFragment = buildWithIndex(KEY_USINDEX, usindex)
+
+        private fun buildWithIndex(key: String, index: Parcelable): HKUSIndexFragment {
             val hkusIndexFragment = HKUSIndexFragment()
             val bundle = Bundle()
-            bundle.putParcelable(KEY_HKINDEX, hkindex)
+            bundle.putParcelable(key, index)
             hkusIndexFragment.arguments = bundle
             return hkusIndexFragment
         }
-
-        @JvmStatic
-        fun buildFragment(usindex: USIndex): HKUSIndexFragment {
-            val hkusIndexFragment = HKUSIndexFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_USINDEX, usindex)
-            hkusIndexFragment.arguments = bundle
-            return hkusIndexFragment
-        }
     }
 }
